A ping in the legacy layout is accepted even when its markers are wrong. If the 42 that opens the body is not followed by three zero bytes, or if some other int stands where the 42 before a value belongs, decoding stops quietly and the unread times stay at 0. The ping handler then computes latency and server time statistics from those zeros. Such a body should be refused with a RuntimeException, as an unknown prefix already is, saying what was wrong. Empty bodies, legacy bodies that simply end before a marker, and well-formed pings must decode as they do now.

The stream constructor takes the first body byte as a prefix. When it is 42, it reads up to three more bytes and goes on only if all of them are zero. That condition has no else branch. If any of the three is something else, the constructor finishes normally with a message on which V1 was not set by this branch and no value was read. The caller gets an object that looks like a ping and has no way to tell that nothing in it came from the wire.

The same habit shows up in readFieldsPrefixed. Its two guards each join two different situations with an or: the body has ended, or the next int is not 42. Both lead to a plain return. The first is a legitimate short body, where the later time keeps its default. The second means the bytes do not follow the layout at all, yet it is treated as if the sender had merely left the value out.

This matters because of what is done with the result. The response handler subtracts sentTime from the current time to get the latency, so a sentTime of 0 yields a latency of the whole time since the epoch. It also feeds serverTime into a minimum, a maximum and a total, and a false 0 can pull the minimum down to 0. A refused ping is far easier to understand than statistics that are silently wrong.

For the kind of failure I follow what the constructor already documents: a prefix other than 42 or 43 throws a RuntimeException. A 42 with a broken tail is the same sort of problem seen one byte later, so it should surface in the same way. An IOException would also fit the signature, but then two neighbouring forms of unreadable header would reach callers as different types. The registry simply returns the result of this constructor, so the exception passes through it. What catches it further up still has to be checked, though whatever copes with an unknown prefix today probably copes with this too.

In the constructor I want the three bytes checked by a small method, readLegacyMarkerTail, which fails on the first one that is not zero and names its position and value. Only after it returns are V1 set and the values read, so the good path keeps its order. Just adding an else with a throw to the existing condition would be shorter, but the three reads are chained inside it and their results are lost, so the message could not say which byte was wrong. A body cut off inside this marker is covered by the same check, since the read at the end of the stream gives -1, and that is not zero either.

For the later markers I split the two situations in a second helper, nextPrefixedField. It returns false when nothing is available, returns true on a 42, and throws on any other int, with the expected value, the value found and the name of the field it was looking for. It is the legacy counterpart of nextField, and readFieldsPrefixed then reads as a sequence of optional fields. I keep StreamCodec.readInt for this marker, so the way the int is taken from the stream stays as it is.

Take a body that starts with the bytes 42, 1, 0, 0 and continues with a value. Today the first read after the prefix gives 1, the condition fails at once, and the constructor returns with both sentTime and serverTime at 0. With the new check the loop stops at position 1 and throws a RuntimeException whose text is "Malformed legacy ping: byte 1 of the opening marker is '1', expected '0'".

Now take a body with a correct opening marker, a sentTime of 5000, and then an int 41 followed by a long. Today sentTime becomes 5000, the second guard sees that 41 is not 42, and the method returns with serverTime at 0. Under the new lines it throws, reporting that 42 was expected before serverTime and 41 was found. If the same body ends right after the 5000, the helper finds nothing available and returns false, so that ping still decodes to 5000 and 0.

The skipCheck argument keeps its meaning. With true, sentTime is read straight away, because the constructor has already consumed the marker. With false, the marker before sentTime now gets the same strict treatment as the one before serverTime. The constructor passes true, so this only affects a caller that invokes the method directly, and such a caller still gets a plain return from an exhausted stream. I would rather have both markers follow one rule than leave the first guard lenient.

There are limits I leave alone. If between one and three bytes remain where a later marker should start, the outcome depends on how readInt treats a short stream, and likewise for readLong on a cut-off value; both still need checking in the codec. The tagged path is also untouched. nextField treats every action other than READ as a stop, and that is probably tied to how the shared base class handles unfamiliar fields, so tightening it here would be a separate decision.

A test should pin down both sides of the line. A body with both markers correct must yield both times, a body that ends after sentTime must keep serverTime at 0, and an empty body must still construct. A nonzero byte in each of the three positions after the opening 42, a lone 42, and a wrong int before serverTime must each throw a RuntimeException. One direct call with skipCheck false and a wrong first int is worth having too. The class comment and the constructor's description should state the rule as well, since they are where a reader looks to learn which bodies are accepted.

@@ -2,7 +2,8 @@
  * Carries two long timestamps, sentTime and serverTime, and converts them to and from the tagged
  * layout (writeBody and readFields, tag 16 per value) or the legacy one (readBody and
  * readFieldsPrefixed, int 42 per value). The stream constructor selects the reader from the first
- * body byte. Nothing in the class derives a value from the two times.
+ * body byte. A legacy body may end before a marker, but any other int where a 42 belongs is refused.
+ * Nothing in the class derives a value from the two times.
  */
 package com.prirevik.greedforgloryt1.net.message;
 
@@ -30,7 +31,9 @@
 
     /**
      * An empty body sets V1 and keeps both times at 0; a prefix other than 42 or 43 throws a
-     * RuntimeException.
+     * RuntimeException. So does a legacy body whose opening 42 is not followed by three zero bytes,
+     * or that carries an int other than 42 ahead of serverTime. A legacy body that ends after
+     * sentTime is accepted and keeps serverTime at 0.
      */
     public PingMessage(MarkableInputStream in) throws IOException {
         super("Ping1", in);
@@ -41,16 +44,29 @@
             int prefix = in.read();
             // 42 followed by three zero bytes marks the legacy layout, 43 the tagged field layout
             if (prefix == 42) {
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    this.setProtocolVersion(ProtocolVersion.V1);
-                    this.readFieldsPrefixed(in, true);
-                }
+                this.readLegacyMarkerTail(in);
+                this.setProtocolVersion(ProtocolVersion.V1);
+                this.readFieldsPrefixed(in, true);
             }
             else if (prefix == 43) {
                 this.readFields(in);
             }
             else {
                 throw new RuntimeException("Incompatable grunt version '" + prefix + "'");
+            }
+        }
+    }
+
+    /**
+     * Reads the three zero bytes that complete the opening legacy marker, whose first byte is already
+     * consumed. Any other byte, or the end of the stream (-1), throws a RuntimeException.
+     */
+    private void readLegacyMarkerTail(MarkableInputStream in) throws IOException {
+        for (int position = 1; position <= 3; position++) {
+            int next = in.read();
+            if (next != 0) {
+                throw new RuntimeException("Malformed legacy ping: byte " + position
+                        + " of the opening marker is '" + next + "', expected '0'");
             }
         }
     }
@@ -66,12 +82,30 @@
         this.serverTime = StreamCodec.readLong(in);
     }
 
+    /**
+     * Legacy counterpart of nextField: false when the body has ended, true once a marker is consumed.
+     * An int other than 42 means the body does not follow the layout and throws a RuntimeException.
+     */
+    private boolean nextPrefixedField(MarkableInputStream in, String field) throws IOException {
+        if (in.available() == 0) return false;
+        int marker = StreamCodec.readInt(in);
+        if (marker != 42) {
+            throw new RuntimeException("Malformed legacy ping: expected marker '42' before " + field
+                    + ", found '" + marker + "'");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the legacy values. The body may end before a marker, which leaves the remaining times
+     * unchanged; a wrong marker throws a RuntimeException.
+     */
     protected void readFieldsPrefixed(MarkableInputStream in, boolean skipCheck) throws IOException {
-        // The constructor passes skipCheck true, so sentTime is read without a preceding marker;
-        // serverTime still requires one.
-        if (!skipCheck && (in.available() == 0 || StreamCodec.readInt(in) != 42)) return;
+        // The constructor has consumed the first marker itself and passes skipCheck true, so sentTime
+        // is then read directly; serverTime always needs its own marker.
+        if (!skipCheck && !nextPrefixedField(in, "sentTime")) return;
         this.sentTime = StreamCodec.readLong(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in, "serverTime")) return;
         this.serverTime = StreamCodec.readLong(in);
     }
 
